Index-based property access on the photo record fails silently or unhelpfully. An unknown index makes getProperty return null and setProperty do nothing. A non-numeric ID produces a bare parse message that names neither the field nor the class. Failures should say which property and what value.

getProperty and setProperty each switch over indices 0 to 6, matching getPropertyCount. Outside that range getProperty falls through to return null, and setProperty leaves the object untouched. A mismatch between a caller and the switches therefore produces a null element, or a field that quietly stays empty, rather than a failure at the point of the mistake. Case 5 passes the text straight to Integer.parseInt. A bad value then surfaces as a NumberFormatException whose message is only "For input string: ..." and gives no hint that the ID of a photo record was at fault.

Throwing IndexOutOfBoundsException for an unknown index in both methods fits a contract built on 0 to getPropertyCount() - 1. The message states the bad index and derives the valid range from getPropertyCount(), so the two cannot drift apart. The ksoap2 serializer iterates only up to the property count and maps incoming elements by name, so it never passes an out-of-range index. I leave getPropertyInfo alone because its comment deliberately documents that an unknown index leaves info unchanged. For the ID I keep NumberFormatException as the type, so anything that catches it today still does. I only replace the message and attach the original as the cause through initCause, because that class has no cause constructor.

In getProperty every case returns, so the trailing return null becomes the throw. Its leading comment must stop promising null. In setProperty a default branch carries the throw. Null input still fails with a NullPointerException from toString, as the method comment says. Elsewhere the program parses IDs with its own Integer.parseInt call rather than going through setProperty, so those paths behave as before.

Some examples. setProperty(5, "42") still sets ID to 42. With "abc" it now throws NumberFormatException with the message Property ID (index 5) of WorkSafePhotoInfo is not a whole number: "abc". setProperty(7, "x") and getProperty(7) now throw with the message WorkSafePhotoInfo has no property at index 7; valid indices are 0 to 6. A test should pin down all three results, and also that indices 0 to 6 behave unchanged.

@@ -95,7 +95,8 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// Index 5 returns the id boxed as Integer; an index outside 0 to 6 returns null.
+		// Index 5 returns the id boxed as Integer; an index outside 0 to 6 throws
+		// IndexOutOfBoundsException naming the index.
 		switch (index) {
 		case 0:
 			return getCaption();
@@ -112,7 +113,8 @@
 		case 6:
 			return getPhoto();
 		}
-		return null;
+		throw new IndexOutOfBoundsException("WorkSafePhotoInfo has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 	}
 
 	@Override
@@ -185,12 +187,21 @@
 			break;
 		case 5:
 			// parseInt yields the int directly; text such as "42" sets ID to 42, and non-numeric
-			// text throws NumberFormatException.
-			this.setID(Integer.parseInt(value.toString()));
+			// text throws NumberFormatException naming the ID property and the rejected text.
+			try {
+				this.setID(Integer.parseInt(value.toString()));
+			} catch (NumberFormatException e) {
+				NumberFormatException l_ex = new NumberFormatException("Property ID (index 5) of WorkSafePhotoInfo is not a whole number: \"" + value + "\"");
+				l_ex.initCause(e);
+				throw l_ex;
+			}
 			break;
 		case 6:
 			this.setPhoto(value.toString());
 			break;
+		default:
+			throw new IndexOutOfBoundsException("WorkSafePhotoInfo has no property at index " + index
+					+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 		}
 	}
 }
